An entry added without a content callback gets its height from a fixed value; the caller can only choose width and alignment. Anyone who wants to reserve a gap of a given height has to use the full add and supply content as well. Let callers give both width and height for such an entry, with alignment still optional as for other entries. Existing width-only calls must behave as they do now.

The short add takes a key, a width and an alignment. It hands the full add two values of its own: setCompatPressedTranslationZ.invokeSuspend(0) for the height and Retrofit1.create.valueOf() for the content. The content default is what makes this form handy for a gap, since the caller has nothing to draw. The height comes bundled with it, though, so a caller who cares about the height loses the content default too and has to find something to pass as a callback. An entry's placeholder has width, height and alignment, so being able to set only two of them for a gap is an odd limit.

I want an add with key, width, height and alignment that keeps the fixed content. The short add can then pass its usual height to that one, so the content choice lives in one place. A setter on the builder for a default height would be an alternative, but it would make the result of a width-only call depend on what was called earlier in the chain, and entries in one map may well need different heights. Changing the signature of the short add would break its callers. A separate method name would also work, but every way of putting an entry in is already called add.

The new form has four arguments, which sets it apart from the three-argument and five-argument ones by count alone, so no existing call can resolve differently, even though widths and heights are both long. Alignment should be optional here too, so I pair it with an add$default. Alignment is the fourth parameter after the builder, which puts it at bit 8 of the mask; with bit 4, the mask would be pointing at the height. When the bit is set, alignment comes from zzfq.invokeSuspend.values(). The height has no default in this form, because leaving it out is exactly what the short add is for.

Take key "gap", width w and alignment a. Today add("gap", w, a) reaches the full add with the height from invokeSuspend(0) and the content from Retrofit1.create.valueOf(). Afterwards it goes through one more method and arrives with the same five values. By contrast, add("gap", w, h, a) has no matching method today; afterwards it stores an entry with height h and that same fixed content. The key check stays first in the short add, and the new method makes the same check before it asks for the content. Both return the builder, so chaining works.

A test should pin down that the placeholder under "gap" carries h and not the fixed height, that the width-only call still yields the fixed one, and that add$default with mask 8 ignores the alignment passed in while mask 0 keeps it. The class comment speaks of a single short add with a fixed height and content, so it has to describe both forms. I assume the fixed content draws nothing, which is probably so but worth checking; the comments therefore only call it fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds an insertion-ordered map from string keys to InlineContent, each pairing a
  * TextPlaceholder of width, height and alignment with a composable that wraps the caller's content
- * callback. Every add returns the builder for chaining, and the short add supplies height and
- * content from fixed calls. getEntries hands out the live map.
+ * callback. Every add returns the builder for chaining. The two adds without a content callback
+ * take their content from a fixed call; the shorter of them takes its height from a fixed call
+ * as well. getEntries hands out the live map.
  */
 package o;
 
@@ -45,7 +46,25 @@
 
     public final EntryMapBuilder add(String key, long width, int alignment) {
         isDecimalSeparatorAlwaysShown.values(key, "");
-        add(key, width, setCompatPressedTranslationZ.invokeSuspend(0), alignment, Retrofit1.create.valueOf());
+        add(key, width, setCompatPressedTranslationZ.invokeSuspend(0), alignment);
+        return this;
+    }
+
+    public static EntryMapBuilder add$default(EntryMapBuilder builder, String key, long width, long height, int alignment, int defaultMask, Object marker) {
+        // Alignment follows the height here, so bit 8 of defaultMask selects its default.
+        if ((defaultMask & 8) != 0) {
+            alignment = zzfq.invokeSuspend.values();
+        }
+        return builder.add(key, width, height, alignment);
+    }
+
+    /**
+     * Reserves a gap of the given width and height. The entry gets the same fixed content as the
+     * add that takes only a width.
+     */
+    public final EntryMapBuilder add(String key, long width, long height, int alignment) {
+        isDecimalSeparatorAlwaysShown.values(key, "");
+        add(key, width, height, alignment, Retrofit1.create.valueOf());
         return this;
     }
 
